With the cutclean scenario on, every raw fish dropped by a non-player entity is switched to cooked fish by changing only the material. Raw fish covers four kinds told apart by durability: cod, salmon, clownfish and pufferfish. Only cod and salmon have cooked forms. A clownfish or pufferfish drop therefore turns into a cooked-fish item that does not exist in the game and is probably useless as food. Cutclean should cook only cod and salmon, leave clownfish and pufferfish raw, and keep all other meat conversions as they are.

Under cutclean, the listener walks `e.getDrops()` for any entity that is not a `Player`. It checks each stack against a chain of material comparisons and calls `setType` with the cooked material when one matches. Most branches are safe because raw beef, chicken, mutton, pork and rabbit carry no data value, so swapping the material is the whole conversion.

`RAW_FISH` is different. It is one material shared by four kinds, and the kind is stored in the stack's durability: 0 is cod, 1 is salmon, 2 is clownfish and 3 is pufferfish. `COOKED_FISH` uses the same scheme, but only 0 and 1 are real cooked kinds. `setType` keeps the stack's durability, so the present branch turns every raw fish into `COOKED_FISH` with the old data value. For salmon that is correct by luck, since the data value carries over. For clownfish and pufferfish it produces a cooked fish with data 2 or 3. The game has no such item, and it probably shows as an untranslated name with little or no food value.

Take two stacks. A stack of `RAW_FISH` with durability 1 and amount 2 becomes `COOKED_FISH` durability 1 amount 2, which is two cooked salmon. The new code gives the same result. A stack of `RAW_FISH` with durability 3 and amount 1 becomes `COOKED_FISH` durability 3 today, which is a broken item. With the fix it stays `RAW_FISH` durability 3, an ordinary pufferfish. That is what a player would get from smelting too, since pufferfish cannot be cooked. Any non-player entity whose drops include such a fish hits this. A mob that picked the item up and drops it on death is one case, and some mobs' own rare fish drops probably are too.

I could patch only the fish branch by wrapping the `setType` in a durability test inside the `else if`. That works, but the chain already mixes "which material" and "whether this stack can cook" in one place, and the fish rule would be the only branch with a nested condition. I would rather move the raw-to-cooked mapping into one private method. It takes the whole `ItemStack`, because the fish decision needs the durability and not just the material, and returns the cooked `Material`, or null when the stack has no cooked form. A `switch` on `it.getType()` reads more cleanly than six `getType()` comparisons. The `RAW_FISH` case is the one place that also looks at `getDurability()`. The loop then reduces to asking for the cooked material and calling `setType` only when there is one.

Mapping to a separate `ItemStack` and replacing entries in the list is the other option the code suggests. I don't want that. Editing each stack in place is what keeps the amount, the durability and any meta intact, and the inline comment promises the list keeps its size. Salmon in particular depends on the durability carrying over. Staying with `setType` keeps that behaviour exactly for every kind that already converts correctly.

Edge cases. Only durability 0 and 1 count as cookable. Any other value stays raw, including values outside the four known kinds that a plugin might have set, rather than becoming an unknown cooked variant. The other five mappings must return exactly the cooked materials they do today: `COOKED_BEEF`, `COOKED_CHICKEN`, `COOKED_MUTTON`, `GRILLED_PORK` and `COOKED_RABBIT`. Every other material falls to `default` and returns null, so those stacks pass through as before. Player deaths stay excluded by the surrounding `instanceof Player` check, which I leave alone.

The bat block comes after the cutclean loop and either damages the killer or appends a new `GOLDEN_APPLE` stack. Its order and behaviour do not change. The golden apple is not a cookable material, so the new method would leave it alone in any case.

Two comments become partly wrong and need mending. The header says each drop that is raw meat or fish becomes its cooked form. It should say raw meat, cod or salmon, and that clownfish and pufferfish stay raw. The inline comment above the loop says stacks are changed in place with `setType` and keep their size and amounts. It should also say durability is kept, which is why salmon stays salmon, and that stacks with no cooked form, clownfish and pufferfish included, pass through.

A test should fire the death event with cutclean on for a non-player entity. The drops should hold raw fish at durability 0, 1, 2 and 3, plus raw beef and some unrelated item. Afterwards the first two should be `COOKED_FISH` with durability 0 and 1 and their amounts unchanged. The 2 and 3 stacks should still be `RAW_FISH` with the same durability. The beef should be `COOKED_BEEF`, and the unrelated item and the list size should be untouched. A second case with a `Player` entity should show that nothing converts. A third case with a bat should still allow the apple to be appended after the cooking pass.

Nothing outside this class refers to the cooking logic. The plugin only registers a new `EntityDeathListener` with the plugin manager. Because the helper is private and the public `onEntityDeath` signature does not change, registration and event dispatch work as they do now.

@@ -1,6 +1,7 @@
 /*
  * Alters death drops for two independent scenarios. With cutclean, each drop of a non-player
- * entity that is raw meat or fish becomes its cooked form. With bat, a player who kills a bat
+ * entity that is raw meat, cod or salmon becomes its cooked form; clownfish and pufferfish have
+ * no cooked form and stay raw. With bat, a player who kills a bat
  * rolls a number that may hurt them heavily or add a golden apple. Both checks run on every death,
  * so a bat's drops are cooked first and can then gain the apple.
  */
@@ -29,33 +30,16 @@
             // Player deaths are excluded, so a killed player's raw food drops unchanged.
             if(!(entity instanceof Player))
             {
-                // Each stack is changed in place with setType, so the list keeps its size and
-                // amounts, and items with no mapping pass through.
+                // Each stack is changed in place with setType, so the list keeps its size,
+                // amounts and durability (cooked salmon stays salmon), and stacks with no cooked
+                // form, including clownfish and pufferfish, pass through.
                 for(ItemStack it : e.getDrops())
                 {
-                    if(it.getType() == Material.RAW_BEEF)
+                    Material cooked = getCookedType(it);
+
+                    if(cooked != null)
                     {
-                        it.setType(Material.COOKED_BEEF);
-                    }
-                    else if(it.getType() == Material.RAW_FISH)
-                    {
-                        it.setType(Material.COOKED_FISH);
-                    }
-                    else if(it.getType() == Material.RAW_CHICKEN)
-                    {
-                        it.setType(Material.COOKED_CHICKEN);
-                    }
-                    else if(it.getType() == Material.MUTTON)
-                    {
-                        it.setType(Material.COOKED_MUTTON);
-                    }
-                    else if(it.getType() == Material.PORK)
-                    {
-                        it.setType(Material.GRILLED_PORK);
-                    }
-                    else if(it.getType() == Material.RABBIT)
-                    {
-                        it.setType(Material.COOKED_RABBIT);
+                        it.setType(cooked);
                     }
                 }
             }
@@ -88,4 +72,34 @@
         }
 
     }
+
+    /*
+     * Returns the cooked material for a raw food stack, or null when the stack has no cooked form.
+     * Raw fish shares one material across four kinds told apart by durability: 0 is cod and 1 is
+     * salmon, which both cook, while 2 (clownfish) and 3 (pufferfish) have no cooked form.
+     */
+    private Material getCookedType(ItemStack it)
+    {
+        switch(it.getType())
+        {
+            case RAW_BEEF:
+                return Material.COOKED_BEEF;
+            case RAW_FISH:
+                if(it.getDurability() == 0 || it.getDurability() == 1)
+                {
+                    return Material.COOKED_FISH;
+                }
+                return null;
+            case RAW_CHICKEN:
+                return Material.COOKED_CHICKEN;
+            case MUTTON:
+                return Material.COOKED_MUTTON;
+            case PORK:
+                return Material.GRILLED_PORK;
+            case RABBIT:
+                return Material.COOKED_RABBIT;
+            default:
+                return null;
+        }
+    }
 }
